The sport record screen can only get an adapter whose layout follows the global simple-mode setting. Some screens need the compact simple-mode list, with only the second history provider, whatever that setting says. Provide a supplier mode that always builds that simple-mode adapter.

Today `invoke` branches on `mode`. Mode 0 builds a `SportRecordAdapter` over `getItemList()` and reads `AppConfig.simpleMode` once. When the flag is false it registers `SportHistoryProvider(0)` before `SportHistoryProvider(2)`. When it is true, only provider 2 is registered. Every other mode falls into `default` and produces the delete-sport `TipsDialog`. So the only way to get the simple layout is to flip a global flag. That flag affects the rest of the app and would have to be restored afterwards.

The smallest fix that stays within this supplier's job is a new mode. Mode 2 builds the same adapter, but its simple-mode decision is forced to true. Mode 2 can share the mode 0 case, and the local `simpleMode` becomes `this.mode == 2 || AppConfig.simpleMode`. The provider registration order and the rest of the adapter construction then stay in one place. I considered a constructor argument to override the flag, but the class already encodes its variants through `mode`, so another mode number fits the existing pattern. It also keeps both current construction sites untouched.

There is one edge to be honest about. Mode 2 currently lands in `default` and yields a `TipsDialog`, and it will now yield an adapter. The screen itself only ever passes 0 and 1, so those results do not change. Mode 1 and any mode of 3 or higher still produce the dialog. The header comment says every non-zero mode creates a dialog, so it must be rewritten to describe mode 2. The inline comment about the flag being read once also needs a word about mode 2.

Examples: with `AppConfig.simpleMode` false, mode 0 gives an adapter with providers 0 then 2, both now and after the change. Mode 2 gives a `TipsDialog` now, and afterwards an adapter with only provider 2. With the flag true, modes 0 and 2 both give the provider-2-only adapter. A test should check the provider set for modes 0 and 2 under both flag values, and that mode 1 still returns a `TipsDialog`.

@@ -1,7 +1,9 @@
 /*
  * Builds UI pieces for the sport record list screen. Mode 0 creates a SportRecordAdapter over the
- * activity's item list with history providers registered. Every other mode creates a TipsDialog
- * showing the delete-sport text, whose events go to a MultiAdapter built with the activity and 5.
+ * activity's item list with history providers registered, following the current simple mode
+ * setting. Mode 2 creates the same adapter but always in its simple-mode layout, whatever the
+ * setting says. Every other mode creates a TipsDialog showing the delete-sport text, whose events
+ * go to a MultiAdapter built with the activity and 5.
  * Each call creates new objects, so invoking twice yields two separate adapters or dialogs.
  */
 package app.sport;
@@ -37,11 +39,12 @@
         TipsDialog tipsDialog;
         switch (this.mode) {
             case 0:
+            case 2:
                 sportRecordActivity = this.activity;
                 list = sportRecordActivity.getItemList();
                 // The flag is read once per call, so the adapter reflects simple mode as it was
-                // when it was built.
-                boolean simpleMode = AppConfig.simpleMode;
+                // when it was built. Mode 2 ignores the flag and always builds the simple layout.
+                boolean simpleMode = this.mode == 2 || AppConfig.simpleMode;
                 sportRecordAdapter = new SportRecordAdapter(list);
                 if (!simpleMode) {
                     // Provider 0 is added only outside simple mode, and always before provider 2.
